The account settings screens pick their compact or wide sizing once, when the view is created. If the screen then changes between compact and wide while the view stays alive, for example when a foldable opens or a split window is resized, the title bar and commit button keep sizes meant for the previous screen. The sizing should follow such a change in both directions, and a commit button that was widened should get its own layout width back on a compact screen. Changes that stay within one class should leave the view alone. Dialogs already open can stay as they are.

Today all the sizing happens inside onBindingCreated. It reads DensityUtil.isCompactScreen(getContext()) into a local isCompact, sizes the title, and on a wide screen sets the commit button's width to dialogWidth. Nothing keeps the answer, so once the method returns the fragment no longer knows which kind of screen its view was sized for.

That is fine as long as every screen change produces a new view. It stops being fine when the hosting activity handles screen size changes itself, because then the same view lives on and onBindingCreated does not run again. Whether each host does so still has to be checked in the manifest. Where a host is recreated instead, the new view is sized from scratch and the new path has nothing to do.

The direction that needs most care is wide to compact. The present condition, null != commit && !isCompact, only ever widens. Running the same body again on a compact screen would correct the title but skip the button, leaving it at the 335dp width. The layout's own width is overwritten in the LayoutParams at the moment of widening, so it has to be saved just before that, or it cannot be restored without inflating the layout again.

So I split the method. onBindingCreated keeps its two early returns and then hands the root view and the screen class to a private applyScreenSize, which holds the title and commit rules. An onConfigurationChanged override calls the same helper for the live view. I considered having that override simply call onBindingCreated again, but the subclasses override it and call super from it, so their own setup would probably run twice, listeners and initial state included. A separate helper touches only the sizes.

Two private fields carry the state. sizedForCompact is a Boolean that stays null until a view has really been sized, and commitLayoutWidth is an Integer that is non-null only while the button is widened. A plain int would not do for the second one: 0 is a legitimate width in some layouts, and MATCH_PARENT and WRAP_CONTENT are negative numbers, so there is no safe sentinel. Both are cleared at the top of onBindingCreated, since a fragment returning from the back stack gets a new view and must not inherit a width saved from the old one.

Take a button whose layout width is MATCH_PARENT, which is -1, on a device with density 2, where 335dp should come to 670 pixels. It starts on a wide screen, so the width becomes 670 under the present lines and under the new ones; the new ones also save -1. Then the window shrinks to compact. Now, the width stays 670, which may be wider than the window has room for. With the change, the override sees sizedForCompact as false and isCompact as true, and applyScreenSize puts -1 back and clears the saved value.

The other direction starts compact. The button keeps -1 from its layout, nothing is saved, and sizedForCompact is true. When the device unfolds, the present code leaves the button stretched across the wide screen. The new code saves -1, sets 670 and gives the title its wide height. Folding again returns it to -1, and the cycle can repeat without the saved width ever turning into 670, because widening only happens on a fresh view or when moving from compact to wide.

The override has to be quiet in several cases. With no view, no context, or a view that was never sized because onBindingCreated returned early, it returns without touching anything. A locale or keyboard change that leaves the screen class the same also does nothing, so any size a subclass sets after its super call survives. When the class does flip, the shared rules win over such a later size, and that seems right for a base class whose job is this sizing. A subclass layout without a commit button still works, as both commit branches check for null.

There are two limits. The check relies on isCompactScreen reading the current configuration through the context; if it caches its first answer, the override would never see a flip, so that deserves a look. And a list dialog made by createBottomListDialog, as BindSuccessFragment does, is sized when it is made; I leave an open one alone and say so in the class comment. No signature that subclasses use changes, and the initial sizes are the same as before.

A test should host a small subclass with a title and a commit button and drive the configuration both ways. It should pin down that wide to compact restores the exact layout width, including MATCH_PARENT, and that compact to wide gives dialogWidth. A second round trip should end on the same numbers. It should also check that a width set by hand survives a configuration change within one class, and that a recreated view starts with nothing remembered.

@@ -3,10 +3,12 @@
  * high; on other screens it is 56dp high and the commit button is widened. The class also builds
  * bottom list dialogs with the same compact or wide sizing. A subclass gets this sizing by calling
  * super.onBindingCreated, and it can override getCommitViewId to point the width rule at a
- * different button.
+ * different button. When the screen changes between compact and wide while the view is alive, the
+ * view is sized again for the new screen. A dialog that is already open keeps its size.
  */
 package com.dorratec.accountui.set.privacy;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,21 @@
      */
     public static final int dialogWidth = dialogHeight;
 
+    /**
+     * Whether the current view is sized for a compact screen, or null while it has not been sized.
+     */
+    private Boolean sizedForCompact;
+    /**
+     * The width the commit button had before it was widened, or null while it is not widened.
+     */
+    private Integer commitLayoutWidth;
+
 
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
+        // Every new view is sized from scratch, so forget what was stored for an earlier one.
+        sizedForCompact = null;
+        commitLayoutWidth = null;
         // A null binding skips all sizing, so the layout keeps its own dimensions.
         if (null == binding) {
             return;
@@ -47,7 +61,31 @@
         if (null == getContext()) {
             return;
         }
+        applyScreenSize(view, DensityUtil.isCompactScreen(getContext()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+
+        // Only a live view that onBindingCreated has sized can be sized again.
+        if (null == view || null == getContext() || null == sizedForCompact) {
+            return;
+        }
         boolean isCompact = DensityUtil.isCompactScreen(getContext());
+        // A change that stays compact or stays wide leaves the view alone, along with any size a
+        // subclass has set itself.
+        if (sizedForCompact != isCompact) {
+            applyScreenSize(view, isCompact);
+        }
+    }
+
+    /**
+     * Sizes the title bar and the commit button inside the view for a compact or a wide screen.
+     */
+    private void applyScreenSize(View view, boolean isCompact) {
+        sizedForCompact = isCompact;
         View title = view.findViewById(R.id.view_title);
         if (null != title) {
             ViewGroup.LayoutParams params = title.getLayoutParams();
@@ -56,10 +94,16 @@
         }
         View commit = view.findViewById(getCommitViewId());
         // On compact screens the commit button keeps the width from its layout, and only the title
-        // height changes.
+        // height changes. A button that was widened for a wide screen gets its earlier width back.
         if (null != commit && !isCompact) {
             ViewGroup.LayoutParams params = commit.getLayoutParams();
+            commitLayoutWidth = params.width;
             params.width = dialogWidth;
+            commit.setLayoutParams(params);
+        } else if (null != commit && null != commitLayoutWidth) {
+            ViewGroup.LayoutParams params = commit.getLayoutParams();
+            params.width = commitLayoutWidth;
+            commitLayoutWidth = null;
             commit.setLayoutParams(params);
         }
     }
